Setting only a width or only a height for a drawable does nothing today: if either size is missing, the drawable falls back to its intrinsic size. The data-binding adapters often supply just one dimension. When only one size is given, the other should follow from the drawable's own aspect ratio, so icons scale without distortion. Drawables with no intrinsic size should behave as they do now.

`applyBounds` has two paths today. When both `dynamicWidth` and `dynamicHeight` are non-null, it uses them as the bounds. In every other case it uses `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment above that check admits that a width of 48 on its own is ignored. The TextView binding adapter passes `drawableWidth?.toInt()` and `drawableHeight?.toInt()`, so a layout that sets only one of the two attributes gets nothing from it. That is a real gap. The usual intent of "make this icon 48 wide" is to scale it and keep its shape.

I want a lone size to scale the drawable by its intrinsic aspect ratio. A drawable that reports 24 by 12 and gets width 48 with no height currently ends up 24 by 12. With the change it becomes 48 by 24. A height of 30 alone on the same drawable gives a width of round(30 × 24 / 12) = 60. I compute in float and round with `Math.round`, so a width of 7 on that drawable gives height 4 rather than a truncated 3. The one formula serves both directions. I put it in a small private static helper instead of writing it twice. The header comment says "both methods" are final instance methods, so I change it to speak of the public methods and mention the new scaling.

One alternative is to treat a lone size as a square, using it for both sides. That would distort any non-square icon, so I reject it. Another is to require callers to always pass both sizes. That pushes the ratio arithmetic into every binding adapter, and this factory already holds the drawable and knows its intrinsic size.

The edge case that matters is a drawable with no usable intrinsic size. A colour drawable or an empty state list reports -1, and a ratio built from that, or from 0, is meaningless and could divide by zero. Scaling therefore applies only when both intrinsic values are greater than zero. Otherwise the code takes the existing fallback to the intrinsic width and height, exactly as today. A width of 48 alone on such a drawable still gives bounds of -1 by -1, and the updated comment says so.

Callers that pass both sizes, like the ImageView adapter that converts both with `toInt()`, keep their current result. So do callers that pass neither. Only the one-sided case changes, and that change is the purpose of this work. Tests should pin down these cases: 24×12 with width 48 alone giving 48×24, height 30 alone giving 60×30, both sizes given being used verbatim even when they break the ratio, and an intrinsic size of -1 with one size given falling back to the intrinsic bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawables from ready-made drawables for a default look and six view states, and
- * sets a drawable's bounds. Both methods are final instance methods of an abstract class, so
- * callers need a subclass instance; neither method reads or writes instance state.
+ * sets a drawable's bounds, deriving a missing width or height from the intrinsic aspect ratio.
+ * Both public methods are final instance methods of an abstract class, so callers need a subclass
+ * instance; neither method reads or writes instance state.
  */
 package com.mideto.base.ui.binding_adapter;
 
@@ -63,16 +64,33 @@
       @Nullable Integer dynamicHeight
   ) {
     if (drawable == null) return null;
-    // Both sizes are needed; if either is missing, the bounds fall back to the intrinsic width and
-    // height, so a width of 48 on its own is ignored.
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+    // Both sizes given: used as they are. One size given: the other follows from the intrinsic
+    // aspect ratio, so a width of 48 on a 24x12 drawable yields 48x24. Neither given, or no usable
+    // intrinsic size to scale from: the bounds fall back to the intrinsic width and height.
     if (dynamicWidth != null && dynamicHeight != null) {
       drawable.setBounds(0, 0, dynamicWidth, dynamicHeight);
+    } else if (dynamicWidth != null && hasRatio) {
+      drawable.setBounds(0, 0,
+          dynamicWidth,
+          scaleDimension(dynamicWidth, intrinsicHeight, intrinsicWidth));
+    } else if (dynamicHeight != null && hasRatio) {
+      drawable.setBounds(0, 0,
+          scaleDimension(dynamicHeight, intrinsicWidth, intrinsicHeight),
+          dynamicHeight);
     } else {
       drawable.setBounds(0, 0,
-          drawable.getIntrinsicWidth(),
-          drawable.getIntrinsicHeight());
+          intrinsicWidth,
+          intrinsicHeight);
     }
     return drawable;
   }
 
+  // 辅助方法：按固有宽高比换算另一边尺寸
+  private static int scaleDimension(int given, int otherIntrinsic, int givenIntrinsic) {
+    return Math.round((float) given * otherIntrinsic / givenIntrinsic);
+  }
+
 }
